Foreground tracking can be switched on but never switched off. Once the activity callbacks are registered they stay for the life of the process, and there is no way to stop tracking and later start it again from a clean state. Provide a way to stop tracking that leaves the foreground state as it was before any tracking began, so that a later registration starts counting from scratch.

Today registerLifecycleCallbacks creates one ActivityLifecycleCallbacks instance, stores it in lifecycleCallbacks and registers it with the Application. Every later call sees the field already set and does nothing, and nothing ever clears the field or unregisters the callbacks. So a component that turns the SDK off, or a test that wants a fresh tracking state, has no way to detach the callbacks. The counters activityDepth and inBackground are static and never reset, so they keep whatever values they reached.

I want a public counterpart to registerLifecycleCallbacks that takes the same Application. It logs an error for a null application, exactly as registration does. When callbacks are registered, it calls unregisterActivityLifecycleCallbacks with the stored instance, clears lifecycleCallbacks, and resets activityDepth to 0 and inBackground to true. Those are the values the counters start with. Clearing the field is what lets a later registerLifecycleCallbacks build and register a new instance. It also makes isTrackingBackground return false afterwards, because that method already returns false whenever lifecycleCallbacks is null. That matches its documentation, which says it returns true only when the callbacks are registered. A call when nothing is registered does nothing. I considered only nulling the field and leaving the counters alone, but stale counters break the next tracking session, as the example below shows.

Resetting the counters matters because resumes and pauses that happen while nothing is registered are not counted. Suppose one activity is resumed, so depth is -1. Tracking is then stopped, and that activity pauses and stops while nothing is registered. Tracking is registered again and a new activity resumes and pauses. Without a reset the depth goes from -1 to -2 and back to -1, and onActivityStopped computes -1 >= 0 as false. The app would then count as in the foreground for good. With the reset the depth goes from 0 to -1 to 0, and the stop correctly marks the app as in the background.

One edge case is re-registering while an activity is already resumed. The app then counts as in the background until the next resume. That is the same behaviour as the very first registration, which also starts with inBackground true. The caller should pass the same Application it registered with. A process has a single Application, so this is natural. The javadoc on registerLifecycleCallbacks says the callbacks are registered "at most once per process", which stops being true, so I will reword it to say at most once at a time, and again after stopping. The existing callers of registerLifecycleCallbacks and isTrackingBackground keep their behaviour, because nothing changes unless the new method is called.

A test should register, drive a resume so that isTrackingBackground returns true, stop tracking, and check that isTrackingBackground returns false and that activityDepth is 0. It should then register again and check that a resume, pause and stop sequence ends with the app in the background. It should also check that stopping twice, or stopping with a null application, does not throw.

@@ -157,7 +157,8 @@
 
     /**
      * A second call finds lifecycleCallbacks already set and does nothing, so the callbacks are
-     * registered at most once per process.
+     * registered at most once at a time. After unregisterLifecycleCallbacks a call registers them
+     * afresh, starting from the initial foreground state.
      */
     public static void registerLifecycleCallbacks(Application application) {
         if(application == null){
@@ -208,6 +209,25 @@
             };
             FileLogger.info(tag, "Registering activity callbacks");
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+    }
+
+    /**
+     * Stops foreground tracking started by registerLifecycleCallbacks and resets the state to how
+     * it was before any registration: depth 0 and in background. isTrackingBackground then returns
+     * false until the callbacks are registered again. Does nothing if nothing is registered.
+     */
+    public static void unregisterLifecycleCallbacks(Application application) {
+        if(application == null){
+            FileLogger.error(tag, "Application is null");
+        } else if (lifecycleCallbacks != null) {
+            FileLogger.info(tag, "Unregistering activity callbacks");
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+            // Resumes and pauses are not counted while unregistered, so stale values would skew
+            // the depth after a later registration.
+            activityDepth = 0;
+            inBackground = true;
         }
     }
 
